The impeach dialog hides its own setup mistakes. If it is created without arguments or without a post, it still opens, and confirming a reason does nothing, so the user believes the post was reported. If it expects a parent fragment and has none, it opens normally and only crashes when the user confirms. Both mistakes should instead fail as soon as the dialog is created, even if the user would have cancelled, with an IllegalStateException whose message says what is wrong and, for missing arguments or a wrong host, how to fix it. Dialogs that are set up correctly must behave as they do now.

The dialog depends on two things it receives from outside: the post in its arguments, and a host that matches the isFromActivity flag. At present neither is verified when it is created. onCreate reads the arguments inside arguments?.let, so a missing Bundle skips the whole block, and the result of getParcelable goes into a nullable post even when it is null. No step on that path complains.

The consequence appears in the positive button listener. It wraps the impeach call in post?.let, so with a null post the listener runs and does nothing. An AlertDialog closes itself when a button is tapped, so the user sees exactly what a successful confirm looks like. For a reporting feature that is the worst way to fail, because neither the user nor the developer learns that the report was never sent.

The host has a related problem, but there the failure is late rather than silent. The comments say that the ViewModel is resolved lazily on the first click, and that with the flag left false it is taken with requireParentFragment, which throws if the dialog is not a child of a fragment. So a wrongly shown dialog looks healthy until somebody confirms. A developer who opens it and cancels sees no problem at all, and the exception from requireParentFragment cannot mention isFromActivity, since the library knows nothing of that flag.

Take a dialog built with the bare constructor, so that arguments is null. Today post stays null, the user picks the third row, selectPosition becomes 2, and confirming calls nothing. With the new code onCreate throws an IllegalStateException reading "ImpeachDialogFragment has no arguments, create it with newInstance". Now take a dialog built with newInstance(post) but shown without a parent fragment. Today it opens and throws on confirm; with the new code onCreate throws, and the message gives both remedies: show the dialog with a childFragmentManager, or pass isFromActivity = true.

I prefer failing in onCreate to handling the null inside the click listener. Throwing from the listener would end the silence, but it would still report the mistake far from its cause and only on one of the two buttons. Showing the user a message would need new wording, and the user could do nothing about it anyway, because both cases are programming errors. An IllegalStateException from checkNotNull and check fits that, and it is the same exception type that requireParentFragment throws.

Once onCreate guarantees the post, the nullable type only invites the same silent skip to return. I therefore make post a lateinit property and let the confirm listener pass it directly to impeach. The listener cannot run before onCreate has assigned the post, since the dialog is built afterwards. The index lookup into ImpeachReason.values() stays as it is, so the chosen reason is sent as before.

The host check has to be exact about which combinations it rejects. Only a false flag together with a null parentFragment is wrong. A true flag with a parent fragment present must stay allowed, because a dialog shown from inside another fragment still has an activity to take the ViewModel from. The parent fragment is already set by the time onCreate runs, so the check is safe there, and it does not resolve the ViewModel, which stays lazy. A Bundle that has a post but no flag still reads as false through getBoolean, and then falls under the same host check.

One difference is deliberate: a wrongly hosted dialog that the user would have cancelled used to survive, and now it fails on creation. MoreActionBottomSheetDialogFragment creates this dialog through newInstance, so it always supplies arguments and a post, and the signature it calls does not change. Whether the flag it passes matches the fragment manager it shows the dialog with still has to be checked, although a mismatch there would already crash on every confirm. Recreation after a configuration change or process death should be safe, because the fragment manager restores the arguments and the parent along with the fragment.

A test should pin down the three failures separately: no arguments, arguments without a post, and a false flag without a parent fragment. Each should throw an IllegalStateException during creation, with a message that identifies its own case. On the other side, a dialog with a false flag under a parent fragment and one with a true flag directly under an activity should both open, and confirming should pass the given post and the selected reason to impeach. The file header and the comment on newInstance also need to describe the earlier failure, since the latter currently places the exception at the point where the ViewModel is taken.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one ImpeachReason from a single-choice list and, on confirm, sends the post
  * with that reason to the ForumViewModel's impeach. The post and the activity-or-parent flag
- * travel in arguments set by newInstance and read in onCreate. The ViewModel is resolved lazily,
- * on the first click, from whichever host the flag names. The chosen list row is held in
- * selectPosition until the confirm button reads it.
+ * travel in arguments set by newInstance and read in onCreate, which throws if the post is missing
+ * or the flag does not fit the host, so a wrongly set up dialog fails before it is shown. The
+ * ViewModel is resolved lazily, on the first click, from whichever host the flag names. The chosen
+ * list row is held in selectPosition until the confirm button reads it.
  */
 package com.privovio.community.page.main.dialog
 
@@ -21,7 +22,11 @@
 
 class ImpeachDialogFragment : DialogFragment() {
 
-    private var post : ForumPost? = null
+    /**
+     * Set in onCreate, which throws rather than leave it unset, so the confirm button can rely on it.
+     */
+    private lateinit var post: ForumPost
+
     /**
      * Starts at 0 to match the item checked by setSingleChoiceItems, so confirming without tapping
      * a row reports the first reason.
@@ -40,9 +45,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            post = it.getParcelable(ARG_POST)
-            isFromActivity = it.getBoolean(ARG_IS_FROM_ACTIVITY)
+        val args = checkNotNull(arguments) {
+            "ImpeachDialogFragment has no arguments, create it with newInstance"
+        }
+        post = checkNotNull(args.getParcelable<ForumPost>(ARG_POST)) {
+            "ImpeachDialogFragment has no post in its arguments under $ARG_POST"
+        }
+        isFromActivity = args.getBoolean(ARG_IS_FROM_ACTIVITY)
+        checkHost()
+    }
+
+    /**
+     * The ViewModel is only resolved on confirm, so without this check a wrong host would go
+     * unnoticed until then. A parent fragment is allowed, but not needed, when the flag is true.
+     */
+    private fun checkHost() {
+        check(isFromActivity || parentFragment != null) {
+            "ImpeachDialogFragment has no parent fragment, show it with a childFragmentManager " +
+                "or pass isFromActivity = true to newInstance"
         }
     }
 
@@ -55,9 +75,7 @@
                 selectPosition = which
             }
             .setPositiveButton(R.string.community_impeach_action) { _, _ ->
-                post?.let {
-                    parentViewModel.impeach(it,ImpeachReason.values()[selectPosition])
-                }
+                parentViewModel.impeach(post, ImpeachReason.values()[selectPosition])
             }
             .setNegativeButton(R.string.community_dialog_cancel) { _, _ ->
             }.create()
@@ -69,8 +87,9 @@
         private const val ARG_IS_FROM_ACTIVITY = "argument_is_from_activity"
 
         /**
-         * Left false, the ViewModel is taken with requireParentFragment, which throws if this
-         * dialog was not shown as a child of a fragment.
+         * Left false, the ViewModel is taken from the parent fragment, and onCreate throws an
+         * IllegalStateException if this dialog was not shown as a child of a fragment. Pass true
+         * to take the ViewModel from the activity instead.
          */
         fun newInstance(post: ForumPost, isFromActivity: Boolean = false) = ImpeachDialogFragment().apply {
             arguments = bundleOf(ARG_POST to post, ARG_IS_FROM_ACTIVITY to isFromActivity)
